The lambda dispatcher spells out the same body five times for indices 0 to 4 and twice for indices 7 and 8, with the parent-graph example comment stranded between two identical cases. Anyone who changes the launchSingleTop option or the start-destination rule has to repeat the change in every copy and check the copies by eye. Identical behaviour should live in one place per rule. Every index must still return the same value and throw the same null-check messages, and the comments should say which indices share a body.

Right now the switch in `invoke` has a separate block for each index from 0 to 12, plus a default. Indices 0 through 4 each cast the argument to `NavOptionsBuilder`, check it with the name `"$this$navigate"`, set `launchSingleTop` to true and return `Unit`. Only the first block carries the comments. The other four repeat it line for line without them. Indices 7 and 8 both cast to `NavDestination`, check it with the name `"destination"`, read `destination.parent`, and return the parent only when `parent.impl.startDestId` equals `destination.impl.id`. Case 8 differs from case 7 only in line wrapping.

The duplication is a plain copy-and-paste idiom, and it is fragile. The example comment about climbing graphs sits between the two cases and says "Same rule as the case above". That is a cross-reference a reader has to verify by comparing both blocks. If someone later tweaks the start-destination condition in case 7 and misses case 8, the two indices drift apart silently.

Java already has the idiom for this: stacked case labels that fall through into a single block. Writing `case 0:` through `case 3:` as bare labels, followed by `case 4: {` and the one body, says in the code that these indices behave the same. The same goes for `case 7:` over `case 8: {`. I stay with classic colon labels rather than the arrow form with comma-separated constants. Every other case in the file uses the colon-and-brace style, and the arrow form would need a newer language level than the rest of the file shows.

I also thought about grouping the indices inside the constructor, so that 1 to 4 map to 0 and 8 maps to 7 before they are stored. That would change the public `index` field that callers and anything reflecting on it might read, so it is out. Pulling the bodies into private helper methods would also remove the copies. But it would make the dispatcher jump between the switch and the helpers, and the fall-through labels do the job with no new members.

Behaviour has to stay exactly as it is, and the merge is safe because the bodies really are identical. All five navigation cases pass the same parameter name to `checkNotNullParameter`, so a null builder at index 3 still throws with `"$this$navigate"`. Both graph cases use `"destination"`, so a null destination at index 8 still reports that name. Casting happens inside the shared block, so a wrong argument type still fails with the same `ClassCastException` as before. Indices 5, 6 and 9 through 12 and the default are untouched. Negative values and values above 12 still reach the DrawScope case.

Take index 2 with a fresh builder. Before and after, `launchSingleTop` ends up true and `Unit.INSTANCE` comes back. For index 8, take a destination with id 5 whose parent graph has start id 5: today case 8 returns that parent, and after the merge the shared block returns the same parent. With start id 7, both return null. A destination with no parent gives null either way.

Several comments have to follow the new layout. The Javadoc on `index` says values 0 to 12 "pick their own case", which is no longer literally true. It should say that 0 to 4 share one case and 7 and 8 share another. The comment inside the navigation block says "Each sets launchSingleTop". With one body it becomes "share this case". The "Same rule as the case above" comment has nothing above it to point to any more, so its worked example moves into the merged graph block beneath the existing one-line summary. The file header lists the lambdas by purpose. A short sentence there notes that indices with identical lambdas share a body, so nobody mistakes the stacked labels for missing code.

A test should build an instance for each of 0 through 4 and assert that each sets `launchSingleTop` and returns `Unit`. It should also assert that each throws a null-pointer error naming `$this$navigate` when given null. For 7 and 8, it should cover the matching-start case, the mismatching-start case and the no-parent case, and assert identical results for both indices. One further check should confirm that an index such as 13 or -1 still runs the DrawScope null check.

@@ -3,6 +3,7 @@
  * picks which one runs. The cases are navigation options that keep a single top instance, two
  * view-model initializers, a step up through navigation graphs, a destination id reader, a
  * semantics flag setter, a status-component predicate, and two receivers that only check for null.
+ * Indices whose lambdas are identical share one case body.
  */
 package app.settings4;
 
@@ -31,8 +32,8 @@
 
 public final class AppSettingsLambdas implements Function1 {
     /**
-     * Values 0 to 12 pick their own case; any other value, including negative ones, runs the
-     * DrawScope case.
+     * Values 0 to 12 pick their case, with 0 to 4 sharing one case and 7 and 8 sharing another;
+     * any other value, including negative ones, runs the DrawScope case.
      */
     public final int index;
 
@@ -44,35 +45,15 @@
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
-                // Indices 0 to 4 behave the same way. Each sets launchSingleTop, so navigating to
-                // a destination already on top of the back stack does not push a second copy.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                // Indices 0 to 4 share this case. It sets launchSingleTop, so navigating to a
+                // destination already on top of the back stack does not push a second copy.
                 NavOptionsBuilder builder = (NavOptionsBuilder)arg;
                 // Throws if the builder is null, before any option is set.
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.launchSingleTop = true;
-                return unit;
-            }
-            case 1: {
-                NavOptionsBuilder builder = (NavOptionsBuilder)arg;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.launchSingleTop = true;
-                return unit;
-            }
-            case 2: {
-                NavOptionsBuilder builder = (NavOptionsBuilder)arg;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.launchSingleTop = true;
-                return unit;
-            }
-            case 3: {
-                NavOptionsBuilder builder = (NavOptionsBuilder)arg;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.launchSingleTop = true;
-                return unit;
-            }
-            case 4: {
-                NavOptionsBuilder builder = (NavOptionsBuilder)arg;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 builder.launchSingleTop = true;
                 return unit;
@@ -89,24 +70,18 @@
                 // carry the saved-state and view-model store owners, or creation fails.
                 return new SavedStateHandleViewModel(SavedStateHandleSupport.createSavedStateHandle(extras));
             }
-            case 7: {
+            case 7:
+            case 8: {
                 // Moves up to the parent graph only while this destination is its start destination.
+                // For example, a destination with id 5 whose parent graph has start id 5 yields that
+                // graph, while a start id of 7 yields null. Applying it repeatedly climbs from a start
+                // destination to the outermost graph it starts, and the walk stops at the first null.
                 NavDestination destination = (NavDestination)arg;
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 NavGraph parent = destination.parent;
                 return parent == null || parent.impl.startDestId != destination.impl.id
                         ? null
                         : parent;
-            }
-            // Same rule as the case above. For example, a destination with id 5 whose parent graph
-            // has start id 5 yields that graph, while a start id of 7 yields null. Applying it
-            // repeatedly climbs from a start destination to the outermost graph it starts, and the
-            // walk stops at the first null.
-            case 8: {
-                NavDestination destination = (NavDestination)arg;
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                NavGraph parent = destination.parent;
-                return parent == null || parent.impl.startDestId != destination.impl.id ? null : parent;
             }
             case 9: {
                 NavDestination destination = (NavDestination)arg;
